The join data-type mismatch and map check failure exceptions always build their message with a null env. Their text therefore ignores the caller's environment, even when the caller has a context at hand. The map source and named SQL errors already use the context's env. Callers that have a context should be able to get these two messages localized the same way, and existing calls must keep working unchanged.

Most factories in this class take a context and pass its env to MidSecurityFilterException.formatMessage together with the error code. Two that call formatMessage do not. newJoinDataTypeException(String nodeKey) passes a literal null as the env. newMapCheckException() takes no arguments and also passes null. The comment inside the join factory states this outright. So whatever localization formatMessage derives from the env is skipped for these two codes. The sibling newMapSourceException, raised from the same map filtering process, does receive baseContext.getEnv(). The result is that two errors from the same mapping pipeline can come back in different languages.

I will add a context-taking overload next to each of the two factories. newJoinDataTypeException(BaseContext, String) keeps the same code, MAP_JOIN_DATATYPE_NOT_MATCH, and the same nodeKey argument, but reads the env from the context. newMapCheckException(BaseContext) does the same for MAP_CHECK_FAILED, with no message argument, as today. I use BaseContext rather than DefaultContext because newMapSourceException and newNamedSqlException already take BaseContext. The mapping node classes and the map filter process probably hold a context of that type or a subtype. I considered changing the existing methods' signatures instead. That would break the mapping node classes, which call newJoinDataTypeException with only this.node.getKey(), and the filter process, which calls newMapCheckException() with nothing. So the old signatures stay exactly as they are and keep passing null.

Edge cases are few. The new overloads dereference the context to read its env, so a null context throws a NullPointerException before any exception is built. That matches newMapSourceException and the data object factories, and the new javadoc says so. Callers that have no context keep the existing no-env variants, so no null handling is needed inside the new methods. Overload resolution is unambiguous: the argument counts differ, and a lone String can never match a BaseContext parameter. The comment inside the old join factory says a null env is passed. It stays true, and I extend it to point at the context-taking variant so a reader knows there is an alternative.

As an example, take newJoinDataTypeException("Node1"). Today it gives a MidSecurityFilterException with code MAP_JOIN_DATATYPE_NOT_MATCH, and its message is formatMessage(null, MAP_JOIN_DATATYPE_NOT_MATCH, "Node1"). After the change, the same call gives exactly that. newJoinDataTypeException(ctx, "Node1") gives the same code, with a message from formatMessage(ctx.getEnv(), MAP_JOIN_DATATYPE_NOT_MATCH, "Node1"). Likewise, newMapCheckException(ctx) gives code MAP_CHECK_FAILED with formatMessage(ctx.getEnv(), MAP_CHECK_FAILED).

A test should check three things. First, each overload's error code equals the code of its context-free counterpart. Second, with a context whose env is null, the message equals the one the old method produces. Third, the old methods' output is byte-for-byte unchanged. Moving the mapping nodes over to the new overloads is left to a later change, since it is probably only a matter of threading a context into them.

@@ -68,8 +68,17 @@
 	 * nodeKey is the only message argument.
 	 */
 	public static Exception newJoinDataTypeException(String nodeKey){
-		// A null env is passed to formatMessage here, as in newMapCheckException.
+		// A null env is passed to formatMessage here, as in newMapCheckException; callers with a
+		// context can use the overload below to get a localized message.
 		return new MidSecurityFilterException(MidSecurityFilterException.MAP_JOIN_DATATYPE_NOT_MATCH, MidSecurityFilterException.formatMessage(null, MidSecurityFilterException.MAP_JOIN_DATATYPE_NOT_MATCH, nodeKey)); 
+	}
+
+	/**
+	 * Same code and message argument as the context-free variant, but the message is formatted
+	 * with the context's env; a null context fails with a NullPointerException.
+	 */
+	public static Exception newJoinDataTypeException(BaseContext baseContext, String nodeKey){
+		return new MidSecurityFilterException(MidSecurityFilterException.MAP_JOIN_DATATYPE_NOT_MATCH, MidSecurityFilterException.formatMessage(baseContext.getEnv(), MidSecurityFilterException.MAP_JOIN_DATATYPE_NOT_MATCH, nodeKey)); 
 	}
 	
 	/**
@@ -85,6 +94,14 @@
 	 */
 	public static Exception newMapCheckException(){
 		return new MidSecurityFilterException(MidSecurityFilterException.MAP_CHECK_FAILED, MidSecurityFilterException.formatMessage(null, MidSecurityFilterException.MAP_CHECK_FAILED)); 
+	}
+
+	/**
+	 * Localized variant of the map check failure: same code and no detail, but the env comes from
+	 * the context; a null context fails with a NullPointerException.
+	 */
+	public static Exception newMapCheckException(BaseContext baseContext){
+		return new MidSecurityFilterException(MidSecurityFilterException.MAP_CHECK_FAILED, MidSecurityFilterException.formatMessage(baseContext.getEnv(), MidSecurityFilterException.MAP_CHECK_FAILED)); 
 	}
 	
 	/**
